The image editing screen spells out the same steps in several places. The error message is written four times, twice together with closing the screen, and the opening of the image sits as a long three-way branch inside the screen's setup. Saving asks for the external files directory twice in one expression, and showing a new image repeats what clearing the strokes does. Give each of these steps a single home so that a later change cannot miss a copy. Users and the calling screen must notice no difference in messages, results or file names.

The screen has one error text, R.string.an_error_occurred, and shows it from four spots: a missing path, a failed Glide load, a save with no image, and a save that throws an IOException. Two of those also call finish right after the toast. The sequence is short, but every copy is a place where somebody can change the text or the closing behaviour and forget the others. That is the main thing I want to remove.

The second awkward part is where the loading lives. After the button listeners are set, the setup method goes on into an if, else-if, else chain that covers a null path, a path starting with "http", and everything else. The middle branch holds an anonymous SimpleTarget with two callbacks, so the three outcomes are hard to take in together. The local file case is one statement at the very bottom, separated from the condition that selects it by the whole Glide block.

I move that chain into its own method, loadImageToEdit, and turn it into early returns. A null path closes the screen and returns. A path that does not start with "http" is decoded, handed to the drawing view, and returns. What is left is the URL case, at the outer level of the method, so the callbacks lose no clarity to surrounding branches. The setup method then ends with one call that says what it does.

For the errors I need two helpers and not one, because the four spots are not alike. A missing path or a failed load leaves nothing to edit, so the screen closes. A failed save must keep the screen open, since closing it would throw away the strokes. A single method with a boolean for closing would merge them, but the calls would then read as a bare true or false. So showEditError only shows the toast, and closeWithEditError calls it and then finishes.

I pick the names with the word Edit in them deliberately. The activity extends a shared base class that supplies showToast, showProgress and hideProgress, and it may well have a general error method too. A private method with the same signature as an inherited visible one would not compile. A more specific name makes such a clash unlikely, though the build is what settles it.

The present comment about RESULT_CANCELED belongs to the closing step, not to the null check. It explains that finishing without setResult gives the caller the default result, and that holds equally for a failed load. I put it on closeWithEditError, where it covers both uses. The comment about decodeFile returning null moves along with the decode call, because that behaviour stays exactly as it is.

That last case is the one I have to be careful with. An unreadable local file today does not close the screen: decodeFile returns null, the null goes to setImage, and no toast appears at that moment. It is tempting to send it through closeWithEditError while I am here, since it looks like a sibling of the failed load. But that would change what the user sees, and the aim here is only to tidy. I leave it alone.

To check the branches I take three inputs. With a null path the present chain shows the toast and finishes; the new method calls closeWithEditError, which does both in the same order, and returns. With "answers/12.png" the present chain skips the first two conditions and decodes in the final else; the new method passes the null check, finds that the path does not start with "http", decodes it and returns before any progress is shown. With a path starting with "http" both versions call showProgress first and then start the Glide request, and a failure hides the progress before the toast and the finish.

The null check has to stay ahead of the startsWith call, or a missing path would throw a NullPointerException instead of closing politely. Both early returns matter as well: without the first, a null path would carry on after finish, and without the second, a local path would be given to Glide after already being decoded. Those are the mistakes this shape could introduce, so they are what I read over twice.

In the save method, the directory expression calls getExternalFilesDir(null) once to test it and again to use it. Asking once and falling back to getCacheDir when the answer is null says the same thing with less. It also removes a small oddity: if storage became unavailable between the two calls, the second could return null after the first had not, and the File would be built without a parent directory. With a single answer, the value tested is the value used.

For an ordinary save the outcome is identical. If the clock gives 1000, the file name is "Edited_1000.png", and it lands in the external directory when that is not null and in the cache directory otherwise, under the present lines and the new ones alike. The comment above the expression still describes the fallback correctly, so it needs no change. The IOException branch keeps its printStackTrace, its toast and its return.

The drawing view has a smaller copy of its own. setImage resets the path, updates the matrix and invalidates, while clear resets the path and invalidates. Clearing is therefore a part of showing a new image, so setImage can store the bitmap, update the matrix and then call clear. The reset now happens after updateMatrix instead of before it. That should be harmless, as updateMatrix is about the scaling between image and view and has no reason to look at the strokes, and no drawing runs between these calls on the main thread. A short comment on clear records that setImage relies on it.

Nothing outside the class has to change. QuizTeacherFragment creates its Intent from the class itself, and LearningTest checks that the opened editor is an instance of it; neither depends on how the methods are divided. All the new methods are private, and no extra, result key or text is touched. The types I use, including Nullable for the path parameter, already appear in the present code, so no import is needed.

A test should pin down the differences between the paths more than the helpers. Starting the screen without a path should leave it finishing with RESULT_CANCELED and the error toast. Starting it with an unreadable local file should leave it open, and pressing save there should show the toast without finishing. A readable image should save with RESULT_OK. If those hold, the single error text and the separate loading method have kept the behaviour, and the next person to change either has one place to go to.

@@ -80,41 +80,14 @@
             }
         });
 
-        // With no path the activity finishes without calling setResult, so the caller gets the
-        // default RESULT_CANCELED.
-        if (imagePath == null) {
-            showToast(getString(R.string.an_error_occurred));
-            finish();
-        } else if (imagePath.startsWith("http")) {
-            // The progress stays up until Glide calls back; a failed load closes the activity like
-            // a missing path does.
-            showProgress(this);
-            Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    hideProgress();
-                    drawingView.setImage(resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    hideProgress();
-                    showToast(getString(R.string.an_error_occurred));
-                    finish();
-                }
-            });
-        } else {
-            // decodeFile returns null for an unreadable file; the view then draws nothing, ignores
-            // touches, and Save only shows the error toast.
-            drawingView.setImage(BitmapFactory.decodeFile(imagePath));
-        }
+        loadImageToEdit(imagePath);
     }
 
     private void saveAndReturn() {
         Bitmap edited = drawingView.getEditedBitmap();
         // Null while a URL is still loading or after a failed decode, since no image has been set.
         if (edited == null) {
-            showToast(getString(R.string.an_error_occurred));
+            showEditError();
             return;
         }
         // The millisecond timestamp gives each save its own file name, so earlier saves are not
@@ -122,7 +95,10 @@
         String fileName = "Edited_" + System.currentTimeMillis() + ".png";
         // getExternalFilesDir can return null when shared storage is not available, hence the
         // cache directory fallback.
-        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getCacheDir();
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
         File file = new File(dir, fileName);
         // try-with-resources closes the stream even when compress fails; PNG is lossless, so the
         // quality value of 100 has no effect.
@@ -130,7 +106,7 @@
             edited.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            showToast(getString(R.string.an_error_occurred));
+            showEditError();
             return;
         }
         Intent data = new Intent();
@@ -138,6 +114,54 @@
         data.putExtra("edited_file_name", fileName);
         data.putExtra("previous_image_id", imageId);
         setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the image at the given file path or URL in the drawing view. With no path, or when a
+     * URL fails to load, the screen closes with an error.
+     */
+    private void loadImageToEdit(@Nullable String imagePath) {
+        if (imagePath == null) {
+            closeWithEditError();
+            return;
+        }
+        if (!imagePath.startsWith("http")) {
+            // decodeFile returns null for an unreadable file; the view then draws nothing, ignores
+            // touches, and Save only shows the error toast.
+            drawingView.setImage(BitmapFactory.decodeFile(imagePath));
+            return;
+        }
+        // The progress stays up until Glide calls back.
+        showProgress(this);
+        Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                hideProgress();
+                drawingView.setImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideProgress();
+                closeWithEditError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error text and leaves the screen open, so the strokes survive a failed save.
+     */
+    private void showEditError() {
+        showToast(getString(R.string.an_error_occurred));
+    }
+
+    /**
+     * Shows the error text and finishes without calling setResult, so the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private void closeWithEditError() {
+        showEditError();
         finish();
     }
 
@@ -184,11 +208,13 @@
          */
         void setImage(Bitmap bitmap) {
             image = bitmap;
-            path.reset();
             updateMatrix();
-            invalidate();
-        }
-
+            clear();
+        }
+
+        /**
+         * Drops all strokes and redraws; setImage relies on it for both.
+         */
         void clear() {
             path.reset();
             invalidate();
